Choosing to download unallocated voicemail creates the `UnassignedVoicemail` folder in the working directory before the user has picked anything. If the chooser is then cancelled, or a different folder is picked, the empty folder stays behind. The same happens when a download into it fails before saving anything. The dialog should clean up after itself in these three cases, so users don't find stray folders they never asked for. A folder that was already there, or that has anything in it, must never be removed, and the chooser should still open in the default folder.

The download command calls `mkdirs()` on the default folder before it shows the chooser, and it has a reason to: the comment beside it says the folder is created first so the chooser can open in it. The trouble is that nothing ever looks back at that step. The result of `mkdirs()` is dropped, so by the time the chooser returns, the dialog no longer knows whether the folder is its own doing or was there all along.

That makes the comment after the chooser untrue. It says that if the chooser is cancelled nothing changes, yet a new directory may have appeared on disk. Take a working directory of `/opt/app` with no `UnassignedVoicemail` in it. The user clicks download, sees the chooser and cancels. Under the present lines `/opt/app/UnassignedVoicemail` now exists and is empty. With the new lines `mkdirs()` returns true, the folder is remembered, the action is not `APPROVE_OPTION`, and the folder is deleted again.

Picking another place has the same effect. If the user approves `/data/export`, the task is given that directory and the empty default folder remains next to the application for no purpose. The third case is a failed download: the user accepts the default, the task fails before writing anything, and `postDone` merely leaves the dialog open. The folder was wanted there, but it holds nothing, and the next attempt creates it again if it is missing.

The obvious alternative is to stop creating the folder up front and create it only once the user approves. I don't want that, because `JFileChooser.setCurrentDirectory` does not move to a directory that doesn't exist, so the chooser would open somewhere else. Preselecting the missing folder by name is shaky too: in directories-only mode the look and feel probably won't show a name for something that is not yet a directory, and pressing save could then return the wrong folder. Creating first and tidying up afterwards keeps the chooser opening where it does today.

So the dialog needs to remember one thing, namely the folder it created itself. `mkdirs()` returns true only when that call made the directory, which is exactly the distinction I need. `prepareDefaultDirectory` stores the folder in `createdDirectory` in that case and stores null otherwise. An `UnassignedVoicemail` folder that already existed, even an empty one, is therefore never a candidate for removal. The method still returns the same relative `File`, so the chooser receives what it received before; only the remembered copy is made absolute.

For the removal I rely on `File.delete()`, which refuses to delete a directory that has content. That gives the second guarantee without my listing files first and leaving a gap between the check and the delete. If the user makes a subfolder inside the default folder and then cancels, the delete returns false and everything stays. Ignoring that return value is deliberate: the worst outcome is the leftover folder we have now, and it isn't worth interrupting the user over. The reference is cleared either way, so a later call does nothing.

The approved case needs more care than comparing two paths for equality. The user may choose the default folder itself, or type the name of a subfolder that doesn't exist yet, such as `/opt/app/UnassignedVoicemail/march`. In the second case the default folder is still empty and a delete would succeed, taking away the parent just before the task starts. Whether the task can create missing parents is something I would have to check, so I keep the folder whenever the choice is it or lies below it. For `march` the walk upwards meets `/opt/app/UnassignedVoicemail` on its second step and the folder stays; for `/data/export` it runs out of parents without a match and the folder goes.

I compare canonical files rather than absolute ones. A working directory reached through a symbolic link can come back from the chooser under its real path, and a plain comparison would then call the user's own choice a different folder and delete it. `getCanonicalFile()` can throw `IOException`, which is why that import is needed. When it does, the method answers true, so the folder is kept. Leaving a stray folder is harmless, while removing the chosen target is not.

In `postDone` the success branch stays a plain `dispose()`. The failure branch now also discards the remembered folder, and partly downloaded messages protect it because the directory is no longer empty. The call is safe for the delete task as well: the reference is null unless a download was approved into a folder this dialog created. I leave a successful download alone even if it saved nothing, since the user picked that destination and the download went through. Whether closing the dialog in the middle of a download reaches `postDone` depends on the superclass and still has to be checked; if it doesn't, that case behaves as it does now.

Nothing changes for callers. `VoicemailUsageForm` creates the dialog with the no-argument constructor, and the new field and methods are all private. The header comment gets two sentences on the folder, because the cleanup is spread over the chooser handling and `postDone` and is easy to miss from either one alone.

A test should run against a temporary working directory and pin down what is on disk afterwards. Cancelling with no default folder should leave none, while cancelling with an existing empty one should leave it in place. Approving another directory should remove the created folder, and approving the default or a subfolder of it should keep it until the task has run. A failed download should remove an empty created folder but keep one that holds a single file. Cancelling and then downloading again in the same dialog is worth a case too, because the remembered folder has to be set afresh each time.

@@ -2,6 +2,9 @@
  * Offers to download or delete unallocated voicemail and runs the chosen task in the inherited
  * progress panel. Once a task starts, the info label gives way to the panel. Both action buttons
  * are hidden at that point, so only one task runs per dialog.
+ *
+ * The default download folder is created before the directory chooser opens. If this dialog created
+ * it and it ends up unused, it is removed again.
  */
 package com.welvotor.ui.commands.toolsMenu.memoryUsage;
 
@@ -10,6 +13,7 @@
 import com.welvotor.ui.support.PhoenixComponentFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -23,6 +27,9 @@
 	
 	private JComponent taskPanel;
 	private JComponent initialLabel;
+	
+	// The default folder if this dialog created it and may still have to remove it, else null.
+	private File createdDirectory;
 	
 	@Override
 	protected JComponent createDialogContentPane() {
@@ -55,6 +62,9 @@
 		// Closes only on success, so a failed task leaves the dialog open with its output visible.
 		if(!isTaskFailed()){
 			dispose();
+		} else {
+			// A download that failed before saving anything leaves its new folder empty.
+			discardCreatedDirectory();
 		}
 	}
 	
@@ -65,19 +75,63 @@
 	    super.onAboutToShow();
 	}
 	
+	// The default is a relative folder resolved against the working directory. It is created first
+	// so the chooser can open in it, and remembered only if it did not exist before.
+	private File prepareDefaultDirectory() {
+		File defaultDir = new File(DEFAULT_DIRECTORY);
+		if(defaultDir.mkdirs()){
+			createdDirectory = defaultDir.getAbsoluteFile();
+		} else {
+			createdDirectory = null;
+		}
+		return defaultDir;
+	}
+	
+	// Removes the folder created by this dialog. File.delete() refuses to remove a directory that
+	// is not empty, so nothing the user or a task put there is lost.
+	private void discardCreatedDirectory() {
+		if(createdDirectory != null){
+			createdDirectory.delete();
+			createdDirectory = null;
+		}
+	}
+	
+	// Tells whether the given directory is the folder created by this dialog or lies below it.
+	private boolean isInCreatedDirectory(File directory) {
+		if(createdDirectory == null){
+			return false;
+		}
+		try {
+			File created = createdDirectory.getCanonicalFile();
+			File current = directory.getCanonicalFile();
+			while(current != null){
+				if(current.equals(created)){
+					return true;
+				}
+				current = current.getParentFile();
+			}
+			return false;
+		} catch(IOException e) {
+			// The paths cannot be compared, so the folder is kept in case it is the chosen one.
+			return true;
+		}
+	}
+	
 	private ActionCommand downloadCommand = new ActionCommand("downloadUnallocatedVoicemailCommand") {
 		@Override
 		protected void doExecuteCommand() {
 			JFileChooser chooser = PhoenixComponentFactory.createFileChooser();
-	        // The default is a relative folder resolved against the working directory. It is
-	        // created first so the chooser can open in it.
-	        File defaultDir = new File(DEFAULT_DIRECTORY);
-	        defaultDir.mkdirs();
+	        File defaultDir = prepareDefaultDirectory();
 	        
 			chooser.setCurrentDirectory(defaultDir);
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			chooser.setMultiSelectionEnabled(false);
 			int action = chooser.showSaveDialog(null);
+			
+			// A default folder created only for the chooser goes away unless it was chosen.
+			if(action != JFileChooser.APPROVE_OPTION || !isInCreatedDirectory(chooser.getSelectedFile())){
+				discardCreatedDirectory();
+			}
 			
 			// If the chooser is cancelled nothing changes, and the dialog stays in its initial
 			// state.
